The odds for a catalyzed node's type and modifier exist only inside the two roll methods, as chains of hard-coded thresholds, with the percentages repeated by hand in their doc comments. Nothing else, such as a recipe preview or tooltip, can ask what the chance of a Pure node or of no modifier is without copying those numbers. The copy would silently drift if a threshold changes. The odds should come from one place that can be queried by outcome, and the roll results for every input must stay exactly as they are today.

Right now rollType and rollModifier encode their weight tables as cumulative cutoffs. rollType checks roll < 80, < 84, < 87, < 90 and < 95, then falls to UNSTABLE. rollModifier checks < 24, < 64 and < 88, then falls to FADING. The actual chances (80, 4, 3, 3, 5, 5 and 24, 40, 24, 12) appear only in the javadoc. To get the chance of Dark, someone has to subtract 84 from 87. The game tests pin the boundary rolls, which is good, but no code can ask what fraction of crafts yield a given type. That is the gap I want to close.

I want the per-outcome weights to be the single source of truth. Both the roll and a new chance query should read from them. I'll hold each table as two parallel arrays: the outcomes in a fixed order and their weights in the same order. The order matters because the roll walks the weights, adding each to a running bound, and returns the first outcome whose bound exceeds the roll. With weights 80, 4, 3, 3, 5, 5 the running bounds are 80, 84, 87, 90, 95, 100. Those are exactly today's cutoffs, and the last one cannot change the result, because a roll that fails it falls through to the same last entry.

Another option is a map from outcome to weight, but that doesn't work here. An EnumMap can't hold the null key that stands for "no modifier", and the iteration order of a plain map isn't the order the thresholds need. I also considered keeping the if-chains and adding a separate hard-coded chance switch. That would restate every number a third time, which is the very drift I'm trying to remove. Parallel arrays keep null as an ordinary entry, and ordinary array order fixes the threshold order.

One generic pick helper serves both tables. It returns the last entry when the roll runs past every bound, so behaviour outside 0 to 99 matches the current code. A roll of 100 or more gives UNSTABLE or FADING, as the final unconditional return does now. A negative roll is below the first bound, so it gives NORMAL or BRIGHT, as roll < 80 and roll < 24 already do. A matching chance helper sums the weights of the entries equal to the asked outcome. Identity comparison is enough because the entries are enum constants or null, and null == null holds, so asking for a null modifier finds the "no modifier" slot.

The public additions are typeChance(NodeType) and modifierChance(NodeModifier). They return an int out of 100. That is honest only if each weight table sums to the roll range, so I'll give that range a name, ROLL_RANGE. createNode then draws nextInt(ROLL_RANGE) for both rolls instead of repeating the literal 100. A comment on the constant states that each table sums to it, so anyone retuning the weights sees that rule next to the numbers. I won't add a runtime assertion. The tables are static constants, and a test is a better place to pin the sum.

A type missing from the table gets a chance of 0. NodeType probably has only the six values listed, but it costs nothing to make the query safe for any constant. A modifier query with null returns 40, the "no modifier" share. BRIGHT and PALE each return 24, and FADING returns 12.

Two concrete examples. A roll of 86 in rollType: today, 86 fails < 80 and < 84 and passes < 87, so the result is DARK. With the tables, the running bound goes 80, then 84, then 87, and 86 < 87 returns TYPES[2], which is DARK. A roll of 70 in rollModifier: today it fails < 24 and < 64, passes < 88, and gives PALE. With the tables, the bounds go 24, 64, 88, and 70 < 88 returns MODIFIERS[2], which is PALE. Both match the examples in the javadoc, which stays accurate as written. The percentages it lists are exactly the new weights.

Nothing else about the recipe changes. aspects, getAspects and the vis arithmetic in createNode are untouched. The stored tag keys and values stay as they are, including the empty-string modifier and the random NodeId. The public signatures rollType(int) and rollModifier(int) keep their names and results, so the boundary assertions in the game tests still hold: 0, 79 and 80, 84, 87, 90, 95 for types, and 0, 24, 63/64, 88 for modifiers. The two constructor calls for the varied and same matrices in the recipe registry are unaffected.

For tests I'd add a few cases. typeChance should be 80 for NORMAL, 4 for PURE, 3 for DARK and for TAINTED, and 5 for HUNGRY and for UNSTABLE. modifierChance(null) should be 40 and modifierChance(NodeModifier.FADING) 12. The six type chances and the four modifier chances should each sum to 100. The existing boundary checks, kept as they are, then prove that the refactored roll gives the same results. It would also be worth checking a roll of 99 (UNSTABLE, FADING) and, if the harness allows, an out-of-range value such as 100 (also UNSTABLE, FADING).

The result is a few extra constants and two small private helpers. The two roll methods shrink to a single line each, and there are two short public query methods. The thresholds can no longer disagree with the advertised odds, because both are now derived from the same arrays.

@@ -25,6 +25,16 @@
 public final class NodeCatalyzationRecipe extends InfusionRecipe {
     private static final int NODE_CENTIVIS_PER_MARK = 1500;
     private static final int ESSENTIA_PER_MARK = 150;
+    // Range of both rolls. Each weight table sums to it, so a weight is also a percentage.
+    private static final int ROLL_RANGE = 100;
+    // Weights are used in order, so the order decides which rolls map to which result.
+    private static final NodeType[] TYPES = {
+            NodeType.NORMAL, NodeType.PURE, NodeType.DARK, NodeType.TAINTED, NodeType.HUNGRY, NodeType.UNSTABLE};
+    private static final int[] TYPE_WEIGHTS = {80, 4, 3, 3, 5, 5};
+    // A null entry stands for no modifier.
+    private static final NodeModifier[] MODIFIERS = {
+            NodeModifier.BRIGHT, null, NodeModifier.PALE, NodeModifier.FADING};
+    private static final int[] MODIFIER_WEIGHTS = {24, 40, 24, 12};
 
     public NodeCatalyzationRecipe(ItemStack matrix, ItemStack... components) {
         // The base aspect list is empty because the real cost comes from the aspects override.
@@ -53,8 +63,8 @@
         // Fire 8 gives the node Fire 12000.
         marks.asMap().forEach((aspect, count) -> nodeVis.add(aspect, count * NODE_CENTIVIS_PER_MARK));
         var result = new ItemStack(TCItems.NODE_IN_A_JAR.get());
-        var type = rollType(ThreadLocalRandom.current().nextInt(100));
-        var modifier = rollModifier(ThreadLocalRandom.current().nextInt(100));
+        var type = rollType(ThreadLocalRandom.current().nextInt(ROLL_RANGE));
+        var modifier = rollModifier(ThreadLocalRandom.current().nextInt(ROLL_RANGE));
         CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
             nodeVis.save(tag, "Vis");
             // Current vis and base vis start out equal.
@@ -73,21 +83,47 @@
      * For example, 86 gives Dark.
      */
     public static NodeType rollType(int roll) {
-        if (roll < 80) return NodeType.NORMAL;
-        if (roll < 84) return NodeType.PURE;
-        if (roll < 87) return NodeType.DARK;
-        if (roll < 90) return NodeType.TAINTED;
-        if (roll < 95) return NodeType.HUNGRY;
-        return NodeType.UNSTABLE;
+        return pick(TYPES, TYPE_WEIGHTS, roll);
+    }
+
+    /**
+     * The chance out of 100 that a catalyzed node gets the given type, for example 3 for Dark.
+     * A type that is not in the table gives 0.
+     */
+    public static int typeChance(NodeType type) {
+        return chance(TYPES, TYPE_WEIGHTS, type);
     }
 
     /**
      * Bright 24%, no modifier 40%, Pale 24%, Fading 12%. For example, 70 gives Pale.
      */
     public static NodeModifier rollModifier(int roll) {
-        if (roll < 24) return NodeModifier.BRIGHT;
-        if (roll < 64) return null;
-        if (roll < 88) return NodeModifier.PALE;
-        return NodeModifier.FADING;
+        return pick(MODIFIERS, MODIFIER_WEIGHTS, roll);
+    }
+
+    /**
+     * The chance out of 100 that a catalyzed node gets the given modifier. Passing null asks for
+     * the chance of no modifier, which is 40.
+     */
+    public static int modifierChance(NodeModifier modifier) {
+        return chance(MODIFIERS, MODIFIER_WEIGHTS, modifier);
+    }
+
+    private static <T> T pick(T[] values, int[] weights, int roll) {
+        int bound = 0;
+        for (int i = 0; i < values.length; i++) {
+            bound += weights[i];
+            if (roll < bound) return values[i];
+        }
+        // Rolls at or past the end of the range fall to the last entry.
+        return values[values.length - 1];
+    }
+
+    private static <T> int chance(T[] values, int[] weights, T value) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) total += weights[i];
+        }
+        return total;
     }
 }
